The camera control screen adds its header, home/away, stream switch and app link child fragments on every bind without clearing what is already in those containers. After the fragment is recreated, or bound again, controls can appear twice, and a control whose data has disappeared stays on screen. Each container should show at most one control, and only when the current camera data supports it.

In `bindGadget`, one child `FragmentTransaction` is opened and the helpers call `transaction.add` on four containers: `R.id.camera_control_header`, `R.id.camera_control_nest_home_status`, `R.id.camera_control_stream` and `R.id.camera_control_app_link`. The transaction never looks at what those containers already hold. `newInstance` keeps the id in the arguments because the system may recreate the fragment. When that happens, the child fragment manager restores the old child fragments. Then `onCreateView` calls `fetchGadget`, which probably ends in `bindGadget`, and that adds a second copy of every control. The same thing happens if the base class binds again on a data refresh.

Switching each helper from `add` to `replace` would stop the duplicates. It would still leave a stale fragment behind when a property has become empty, because the helper then does nothing at all. So I remove whatever sits in each of the four containers at the start of the shared transaction, before the helpers run. I find each one through `getChildFragmentManager().findFragmentById`. The helpers keep their own null-or-empty rules and only decide what to add back. This keeps the one-transaction design and the single `commit()` at the end. It needs an import of the support `Fragment` class.

Here are two examples. First, the fragment is recreated while the snapshot property has a value. Today the header container holds the restored `FragmentHeader` plus a newly added one, so the header shows twice. With the removal step, the restored one is removed and one new one is added. Second, a rebind happens after the home/away property has become empty. Today the old `HomeAwayStatusFragment` stays visible. Afterwards it is removed and nothing replaces it. A first bind on an empty container behaves exactly as before, because `findFragmentById` returns null and nothing is removed.

The live feed, last event and microphone rows are plain views filled by setters, not fragments, so they need nothing. `onStateChanged` still toggles `mStreamLayout` and `mMicrophoneLayout`, and that is unaffected. A test should bind twice, check that each container has exactly one child fragment, and check that a container empties once its property has no value.

@@ -9,6 +9,7 @@
 package com.cybemex.smarthome.ui.gadgets;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +144,16 @@
         // All helper calls share this one transaction, and commit() is called on it only after the last
         // helper, so every helper must run before that call.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        // Drop child fragments left from an earlier bind or restored after recreation, so each
+        // container holds at most one control and a control without data no longer stays visible.
+        int[] containers = {R.id.camera_control_header, R.id.camera_control_nest_home_status,
+                R.id.camera_control_stream, R.id.camera_control_app_link};
+        for (int containerId : containers) {
+            Fragment existing = getChildFragmentManager().findFragmentById(containerId);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
         addSnapshotHeader(transaction);
         addHomeAwayStatus(transaction);
         addStreamSwitch(transaction);
